Article lists interfere with each other. The image manager and the record of rows to clean up are shared by every article adapter, so opening a second list redirects the first list's thumbnail loads, and recycling one list cleans up and forgets the rows of all others. Column positions are also remembered per row view, so a row reused after a cursor change can read the wrong column. Each adapter should keep to its own manager and rows, read columns from its current cursor, and still clean up rows that are reused after a recycle. Callers should not need to change.

The trouble starts with the fields. mImageManager, mImageUrl, mSubText and mViewHolders are all static, and the constructor assigns mImageManager without any regard for adapters that already exist. The comment above the field admits as much: constructing another adapter replaces the manager used by all instances. That is a property of the whole process, whereas the constructor signature promises something about one list.

It matters because the program has more than one of these adapters. The latest list, the topic list and the gallery list all work with ArticleAdapter, and the first two each pass in their own mImageManager. If the latest list is built with manager A and the topic list then opens with manager B, a later bind in the latest list calls getImage on B. Whether A and B are ever different objects still has to be checked, but the adapter should not depend on them being the same.

The holder list is worse, because recycle acts on it. Suppose two adapters have created eight rows each. mViewHolders then contains sixteen holders, and recycling either adapter takes the drawable callbacks away from all sixteen and empties the list. The surviving adapter may still be on the back stack with rows that expect their drawables to work, and its own later recycle finds nothing of its earlier rows to release.

Static tracking also keeps rows alive too long. A holder has a strong reference to an ImageView, and a view refers to its context, so a screen that goes away without recycle leaves its views reachable from the class itself. With the collection owned by the instance, those references last no longer than the adapter does.

The second fault sits in the row holder. iconIndex and subtitleIndex are read only when convertView is null, then stored on the view. A column index is a fact about a cursor, though, and a row view can outlive the cursor it was created for. The gallery list calls changeCursor on its adapter, so this is a path the program really has, even if its queries probably use the same projection each time today.

Take a row created under a cursor with columns _id, list_name, thumb_url, list_subtitle. It stores 2 and 3. Now the cursor is swapped for one ordered _id, list_name, list_subtitle, thumb_url, and the row is reused. The present lines read position 2 as the image address and position 3 as the subtitle, so the subtitle text goes to getImage and the address is shown as the subtitle. Looking the indexes up from the new cursor gives 3 for thumb_url and 2 for list_subtitle, and both values land where they belong.

A missing column shows the same flaw differently. If the new cursor has only _id, list_name and thumb_url, the reused row still holds 3, passes the test against -1 and asks for a column that does not exist, which most likely throws. A fresh row for the same cursor would get -1 and an empty subtitle. After the rewrite both kinds of row get -1 and the empty string, which is what the comment beside that lookup already promises.

I considered overriding changeCursor to refresh the indexes. That would need a second call in the constructor, which can also be given a cursor, and a null check, since callers construct with null and recycle passes null. It would also miss any other way the platform replaces the cursor. Comparing the cursor being bound with the one last looked up covers every route, and costs one reference comparison per bind. Holding that reference also means a new cursor can never be mistaken for the old one. I clear it in recycle so a released adapter does not hang on to it.

There is a gap in tracking as well. Holders are added only when a row is created, yet recycle empties the list while the ListView may still keep those views for reuse. The gallery list calls both recycle and changeCursor on its adapter, so if a fresh cursor follows a recycle, a reused row comes in with a non-null convertView, is never added again, and the next recycle skips it. Registering the holder on every bind closes that gap.

Registering on every bind needs a collection that ignores repeats, which is why I move from ArrayList to a HashSet. ViewHolder defines no equality of its own, so membership is by identity, which is exactly right here. Order is of no interest when callbacks are being detached. Creating the set with the instance makes ensureViewHolders and the null test in recycle pointless, so both go.

The two scratch strings become locals in getView. They are set and consumed within a single bind, and nothing is gained by keeping them on the class. The remaining bind steps stay as they are: the icon is hidden and its tag cleared before any load, an empty address starts none, and a row without a subtitle view is skipped. A missing thumb_url still yields -1 and still goes to getString; I leave that alone, since it is a matter of what the query must supply.

One consequence deserves care. Until now, recycling any adapter happened to detach drawables belonging to the others, so a screen that never calls recycle could have been tidied up by accident. That stops. If the image manager caches drawables, their callbacks might keep pointing at such a screen's views until the drawable is reused, so it is worth checking that the latest and topic lists release their adapters too. The public constructor, getView and recycle keep their signatures, so no caller has to change to compile.

Tests should pin down the separation first: build two adapters with different managers, bind a row in the first, and expect the load on the first manager. Then recycle one and check that a drawable in the other's row keeps its callback. For columns, bind a row, change to a cursor with the order swapped, pass the same view back and check both values; repeat with list_subtitle absent and expect an empty subtitle. Lastly, recycle, supply a cursor, rebind an old view, recycle again and expect its drawable's callback to be gone.

@@ -1,10 +1,10 @@
 /*
  * Binds article rows from a cursor. The base adapter fills the title from list_name, and getView
  * adds the subtitle and asks the image manager to load the thumbnail into the row's image view.
- * Each newly created row gets a holder that caches column indexes and child views. Every holder is
- * collected in a static list, so recycle can detach drawable callbacks when the adapter is
- * released. The image manager, holder list and per-row scratch strings are static, so every
- * instance of this adapter shares them.
+ * Each newly created row gets a holder that caches its child views. Column indexes belong to the
+ * cursor, not to the row, and are looked up again whenever a different cursor is bound. Every
+ * adapter has its own image manager and tracks the holders of the rows it has bound, so recycle
+ * can detach their drawable callbacks without touching the rows of another adapter.
  */
 package com.dormevel.app;
 
@@ -19,16 +19,22 @@
 
 import com.torlator.tools.ImageManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleAdapter extends SimpleCursorAdapter {
+    private final ImageManager mImageManager;
     /**
-     * Static, so constructing another adapter replaces the manager used by all instances.
+     * Holders of the rows bound since the last recycle. A set, because a row is added on every
+     * bind.
      */
-    private static ImageManager mImageManager;
-    private static String mImageUrl;
-    private static String mSubText;
-    private static ArrayList<ViewHolder> mViewHolders;
+    private final Set<ViewHolder> mViewHolders = new HashSet<ViewHolder>();
+    /**
+     * The cursor that the two column indexes below were read from.
+     */
+    private Cursor mIndexedCursor;
+    private int mIconIndex;
+    private int mSubtitleIndex;
 
     public ArticleAdapter(ImageManager imageManager, Cursor cursor, Context context, int itemLayout) {
         super(context, itemLayout, cursor, new String[] {"list_name"}, new int[] {R.id.article_title});
@@ -46,15 +52,9 @@
         // no view to re-use, create new ViewHolder and initialize item views
         if (convertView == null) {
             holder = new ViewHolder();
-            // Indexes are read once per new row view; getColumnIndex returns -1 for a missing
-            // column, which the subtitle lookup below allows for.
-            holder.iconIndex = myItem.getColumnIndex("thumb_url");
-            holder.subtitleIndex = myItem.getColumnIndex("list_subtitle");
             holder.icon = (ImageView) myView.findViewById(R.id.article_image);
             holder.subText = (TextView) myView.findViewById(R.id.article_subtext);
             myView.setTag(holder);
-            ensureViewHolders();
-            mViewHolders.add(holder);
         }
         else {
             // re-use ViewHolder stored on the view
@@ -62,20 +62,25 @@
         }
 
 
-        mImageUrl = myItem.getString(holder.iconIndex);
+        // Tracked on every bind, not only on creation, because recycle forgets rows that the list
+        // may still hand back for re-use.
+        mViewHolders.add(holder);
+        findColumns(myItem);
+
+        String imageUrl = myItem.getString(mIconIndex);
         // Hidden and untagged on every bind, whether or not a new load is started below, so a
         // reused row does not keep the previous row's image state.
         holder.icon.setVisibility(View.GONE);
 
         holder.icon.setTag(null);
-        if (!TextUtils.isEmpty(mImageUrl) && holder.icon != null) {
-            mImageManager.getImage(mImageUrl, new ImageManager.UrlTaggingImageRunnable(mImageUrl, holder.icon, null));
+        if (!TextUtils.isEmpty(imageUrl) && holder.icon != null) {
+            mImageManager.getImage(imageUrl, new ImageManager.UrlTaggingImageRunnable(imageUrl, holder.icon, null));
         }
 
         // A missing list_subtitle column gives an empty subtitle instead of a cursor error.
-        mSubText = holder.subtitleIndex > -1 ? myItem.getString(holder.subtitleIndex) : "";
+        String subText = mSubtitleIndex > -1 ? myItem.getString(mSubtitleIndex) : "";
         if (null != holder.subText) {
-            holder.subText.setText(mSubText);        
+            holder.subText.setText(subText);
         }
 
         return myView;
@@ -90,12 +95,11 @@
         // The cursor is dropped first so no further rows are bound. Then each tracked drawable
         // loses its callback, so it no longer points back at its view.
         super.changeCursor(null);
-        if (null != mViewHolders) {
-            clearViewHolders();
-            // The list object is emptied but kept, so ensureViewHolders will not need to recreate
-            // it.
-            mViewHolders.clear();
-        }
+        mIndexedCursor = null;
+        clearViewHolders();
+        // Only this adapter's rows are forgotten. It stays usable: rows bound to a later cursor
+        // are tracked again.
+        mViewHolders.clear();
     }
 
 
@@ -107,16 +111,21 @@
         }
     }
 
-    private void ensureViewHolders() {
-        if (null == mViewHolders) {
-            mViewHolders = new ArrayList<ViewHolder>();
+    /**
+     * Reads the column indexes from the cursor, unless they already come from this same cursor.
+     */
+    private void findColumns(Cursor cursor) {
+        if (cursor != mIndexedCursor) {
+            // getColumnIndex returns -1 for a missing column, which the subtitle lookup in getView
+            // allows for.
+            mIconIndex = cursor.getColumnIndex("thumb_url");
+            mSubtitleIndex = cursor.getColumnIndex("list_subtitle");
+            mIndexedCursor = cursor;
         }
     }
 
     private static class ViewHolder {
         ImageView icon;
-        int iconIndex;
         TextView subText;
-        int subtitleIndex;
     }
 }
